The nullable Parcel helpers trust whatever flag they read. Any non-zero flag is taken as "value present", and any non-zero boolean payload is taken as true. When reads drift out of step with writes, for example because a column was skipped or decoded with the wrong type, decoding carries on and returns plausible but wrong values, and every later field is wrong too. Decoding should instead fail fast with a clear error that names the expected type and the parcel position. A missing flag at the end of the data should also fail. Well-formed parcels must decode exactly as they do now.

Each encoder writes an int flag, VALUE_NULL (0) or VALUE_PRESENT (1), and then the payload when the value is non-null. Each decoder mirrors this with `in.readInt() == VALUE_NULL ? null : ...`. Only the null case is checked exactly. A flag of 1, 2, 7 or -12345 all count as present, and the decoder then reads a payload of whatever width its type implies. `decodeBoolean` is looser still. After a present flag it returns `in.readInt() != 0`, so any non-zero int becomes TRUE.

The class comment says the decode calls must follow the same order as the encode calls. Nothing checks that. The table object probably writes one value per column in a type-dependent loop and reads them back in a matching loop. A mismatch there, such as a column added on one side, a type switch case that differs, or the primary-key path writing `(Long) null` where the reader expects something else, shows up only as corrupted data far from where the error happened. The flag is the only structural marker in the stream. It is also the only cheap place to notice that reader and writer have fallen out of step, because a misaligned read very rarely lands on a 0 or a 1.

Here is a concrete case. `encodeInteger(3)` followed by `encodeInteger(8)` writes the ints [1, 3, 1, 8]. Suppose a reader starts one int late, at position 4. Today `decodeInteger` reads flag 3, treats it as present and returns Integer 1. The next call reads flag 8, treats it as present and reads past the end, where Parcel gives back 0. Two wrong values come back and nothing is raised. With strict flags, the first call throws "Invalid presence flag 3 for Integer at position 4". A second case: `encodeInteger(7)` then `encodeBoolean(true)` writes [1, 7, 1, 1]. A reader that calls `decodeBoolean` first currently reads flag 1 and value 7 and returns TRUE. The following `decodeInteger` then returns 1. Under the new rules, `decodeBoolean` rejects the payload 7 with "Invalid boolean value 7 at position 4".

I want one private reader that every decoder shares, so the rule lives in exactly one place. It records `in.dataPosition()` before reading, so the message can point at the flag itself. It returns false for VALUE_NULL and true for VALUE_PRESENT, and throws for anything else. It takes a short type label only to make the message useful. I also check `in.dataAvail()` before reading the flag. Parcel does not throw past the end of its data. It quietly yields 0, which this format would read as a legitimate null. With the check, a missing trailing field is reported instead of passing as null. The payload reads after a present flag, other than the boolean one, keep their current unchecked behaviour. I am not trying to validate every width, only the markers.

For the exception type I use `android.os.BadParcelableException`. It comes from the same package as Parcel, which the file already depends on, and it is what the platform throws for malformed parcel contents. It is unchecked, so none of the decode signatures change, and callers that put the results straight into `valuesByColumn` still compile untouched. It does need a new import next to the Parcel import.

On the writing side I add a matching private helper that writes the flag and returns whether the payload must follow. Each encoder then becomes `if (writePresence(dest, value)) { write payload }`. The bytes are the same as today: 0 for null, and 1 followed by the payload for a value. The stored format, and anything already parcelled, is unchanged. What changes is that the flag values are chosen in one spot, next to the spot that checks them, so the two cannot drift apart. I considered keeping the six hand-written if/else blocks and changing only the decoders. But the duplication is exactly the kind of thing that lets one encoder disagree with its decoder, and the rewrite costs nothing in behaviour.

`decodeBoolean` needs its own check after the presence flag, because its payload is also an int that `encodeBoolean` only ever sets to 0 or 1. I read it with its position and accept exactly those two values. Anything else throws. Checking `flag == 1` rather than `!= 0` is equivalent once the value has been validated, but it reads more honestly. The Date path keeps its note that the date travels as its millisecond time, and it only switches to the shared helpers.

The caller-visible difference is limited to malformed input. A flag other than 0 or 1, a boolean payload other than 0 or 1, or no room left for a flag now raises BadParcelableException where the old code returned null or a guessed value. Every parcel these encoders produced decodes exactly as before, including the case where the primary key is encoded as `(Long) null`. The class comment must say that decoding now rejects unexpected flags, otherwise it would be incomplete.

There are edge cases worth noting. A flag check cannot catch every misalignment: a stray read that happens to land on a 0 or 1 still passes. Reading a Long where an Integer was written also consumes the wrong width undetected until the next flag. The check narrows the failure window to the next marker rather than closing it entirely. The position in the message is the offset of the flag or boolean payload, taken before the read, so it points at the bad int rather than just past it.

A test should round-trip null and non-null values for all six types through a real Parcel after `setDataPosition(0)`, and confirm the values match. It should check that a hand-written flag of 2 makes `decodeInteger` throw with the position in the message. It should check that a boolean payload of 7 after a present flag makes `decodeBoolean` throw. It should confirm that decoding from an empty Parcel throws instead of returning null. And it should write `encodeLong(dest, (Long) null)` and confirm it still decodes as null.

@@ -1,5 +1,6 @@
 package com.zenmeren.commons.utils;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import java.util.Date;
@@ -7,91 +8,117 @@
 /**
  * Null-safe Parcel helpers for boxed values. Each value is written as an int flag (0 for null,
  * 1 for present) followed by the value when present, and each decode method must be called in
- * the same order as its encode counterpart.
+ * the same order as its encode counterpart. Decoding rejects any other flag, a missing flag at
+ * the end of the data and a boolean payload other than 0 or 1 with a BadParcelableException,
+ * so reads that drift out of step with the writes fail where they start.
  */
 public class ParcelableUtils {
 
 	private static final int VALUE_NULL = 0;
 	private static final int VALUE_PRESENT = 1;
 
-	public static void encodeInteger(Parcel dest, Integer value) {
+	/**
+	 * Writes the presence flag for the given value and returns whether the value itself must follow.
+	 */
+	private static boolean writePresence(Parcel dest, Object value) {
 		if (value == null) {
 			dest.writeInt(VALUE_NULL);
-		} else {
-			dest.writeInt(VALUE_PRESENT);
+			return false;
+		}
+		dest.writeInt(VALUE_PRESENT);
+		return true;
+	}
+
+	/**
+	 * Reads a presence flag and returns whether a value follows it. Any flag other than
+	 * VALUE_NULL or VALUE_PRESENT means the reads have drifted out of step with the writes.
+	 */
+	private static boolean readPresence(Parcel in, String type) {
+		int position = in.dataPosition();
+		if (in.dataAvail() < 4) {
+			throw new BadParcelableException("Missing presence flag for " + type + " at position " + position);
+		}
+		int flag = in.readInt();
+		if (flag == VALUE_NULL) {
+			return false;
+		}
+		if (flag == VALUE_PRESENT) {
+			return true;
+		}
+		throw new BadParcelableException("Invalid presence flag " + flag + " for " + type + " at position " + position);
+	}
+
+	public static void encodeInteger(Parcel dest, Integer value) {
+		if (writePresence(dest, value)) {
 			dest.writeInt(value);
 		}
 	}
 
 	public static Integer decodeInteger(Parcel in) {
-		return in.readInt() == VALUE_NULL ? null : Integer.valueOf(in.readInt());
+		return readPresence(in, "Integer") ? Integer.valueOf(in.readInt()) : null;
 	}
 
 	public static void encodeLong(Parcel dest, Long value) {
-		if (value == null) {
-			dest.writeInt(VALUE_NULL);
-		} else {
-			dest.writeInt(VALUE_PRESENT);
+		if (writePresence(dest, value)) {
 			dest.writeLong(value);
 		}
 	}
 
 	public static Long decodeLong(Parcel in) {
-		return in.readInt() == VALUE_NULL ? null : Long.valueOf(in.readLong());
+		return readPresence(in, "Long") ? Long.valueOf(in.readLong()) : null;
 	}
 
 	public static void encodeFloat(Parcel dest, Float value) {
-		if (value == null) {
-			dest.writeInt(VALUE_NULL);
-		} else {
-			dest.writeInt(VALUE_PRESENT);
+		if (writePresence(dest, value)) {
 			dest.writeFloat(value);
 		}
 	}
 
 	public static Float decodeFloat(Parcel in) {
-		return in.readInt() == VALUE_NULL ? null : Float.valueOf(in.readFloat());
+		return readPresence(in, "Float") ? Float.valueOf(in.readFloat()) : null;
 	}
 
 	public static void encodeDouble(Parcel dest, Double value) {
-		if (value == null) {
-			dest.writeInt(VALUE_NULL);
-		} else {
-			dest.writeInt(VALUE_PRESENT);
+		if (writePresence(dest, value)) {
 			dest.writeDouble(value);
 		}
 	}
 
 	public static Double decodeDouble(Parcel in) {
-		return in.readInt() == VALUE_NULL ? null : Double.valueOf(in.readDouble());
+		return readPresence(in, "Double") ? Double.valueOf(in.readDouble()) : null;
 	}
 
 	/**
 	 * The date travels as its millisecond time.
 	 */
 	public static void encodeDate(Parcel dest, Date value) {
-		if (value == null) {
-			dest.writeInt(VALUE_NULL);
-		} else {
-			dest.writeInt(VALUE_PRESENT);
+		if (writePresence(dest, value)) {
 			dest.writeLong(value.getTime());
 		}
 	}
 
 	public static Date decodeDate(Parcel in) {
-		return in.readInt() == VALUE_NULL ? null : new Date(in.readLong());
+		return readPresence(in, "Date") ? new Date(in.readLong()) : null;
 	}
 
 	public static void encodeBoolean(Parcel dest, Boolean value) {
-		if (value == null) {
-			dest.writeInt(VALUE_NULL);
-		} else {
-			dest.writeInt(VALUE_PRESENT);
+		if (writePresence(dest, value)) {
 			dest.writeInt(value ? 1 : 0);
 		}
 	}
 
+	/**
+	 * The boolean payload is written as 0 or 1; any other value is rejected.
+	 */
 	public static Boolean decodeBoolean(Parcel in) {
-		return in.readInt() == VALUE_NULL ? null : Boolean.valueOf(in.readInt() != 0);
+		if (!readPresence(in, "Boolean")) {
+			return null;
+		}
+		int position = in.dataPosition();
+		int flag = in.readInt();
+		if (flag != 0 && flag != 1) {
+			throw new BadParcelableException("Invalid boolean value " + flag + " at position " + position);
+		}
+		return Boolean.valueOf(flag == 1);
 	}
 }
